Every row with a non-blank ciyuJS shows that text at once, so the list can only be read, not used for self-testing. A screen should be able to ask for the ciyuJS texts to be covered, find out whether they are, and uncover or cover again a single entry by its position, learning whether anything changed. A covered entry must still show that it has a text. Asking for cover again starts afresh with everything covered. Entries with a blank ciyuJS look as they do now, and screens that ask for nothing see no difference.

Today getView decides about ciyuJS from the entry alone. The trimmed value is compared with the empty string; a blank one hides shu_line and clears the text, and anything else makes shu_line visible and writes the value as it stands. Nothing a screen can set takes part in that decision, so a reader who wants to recall the text before seeing it has no way to do so.

The screen could try to work around this, but each way is poor. It could hand over entries with their ciyuJS emptied, but then the adapter would treat them as blank, hide shu_line, and lose the difference between an entry that has nothing to say and one that is merely held back. It could also reach into the row views after they are bound, but rows are recycled, so the next bind would overwrite whatever it did. The state belongs where the binding happens.

I therefore want two pieces of state: a flag for whether texts are covered at all, and a set of the entries that have been uncovered one by one. The flag starts as false. KeshiReadActivity and ZhiciStudyActivity both build the adapter from just a list and a context, so the constructor stays as it is and the option arrives through a setter, setCoverJS.

The set could hold positions, which is the obvious key since toggleJS takes one. Positions go stale as soon as the list behind the adapter is reordered or gains an entry at the front, and then the wrong text would be open. Holding the entries themselves avoids that. I use an identity-based set because I do not want to depend on how Chiciyu_info compares: two separate entries with the same content should open separately, and a field changed later should not make an entry vanish from a hash set. The cost is that an entry dropped from the list stays referenced until setCoverJS is next called, which is small for a list of this kind.

For the covered look I keep shu_line visible and write an empty string into ciyuJS. The visible line tells the reader that there is something to uncover, which is exactly what separates this row from a blank one. Making the ciyuJS view invisible instead would hold its space, but it would bring in a third property that every branch has to restore on a recycled row. Writing only the text keeps to the two views that the code already sets in every case. The row may grow when it is uncovered, and I accept that.

Take an entry at position 2 whose ciyuJS is "to carry". Under the present lines shu_line is visible and the text reads "to carry". Under the new lines, with the flag off, it is the same. After setCoverJS(true), shu_line is still visible and the text is "". Then toggleJS(2) returns true and the next bind writes "to carry"; a second toggleJS(2) returns true and the text is "" again.

Now take an entry whose ciyuJS is two spaces. It trims to the empty string, so today its line is hidden and its text is cleared. With the new lines that check still comes first, so covering has no effect on the row. toggleJS on it returns false and leaves the set alone, since there is nothing to open. This is why the blank test moves into a small helper, hasJS: binding and toggling have to agree on what counts as blank, and two copies of the trim could drift apart. The helper makes the same calls, so a null ciyuJS still throws as it does now.

Calling setCoverJS always empties the set, even when the flag already has the requested value. That makes a second setCoverJS(true) a natural way to start another round with everything covered, and it means that switching off and on again does not bring back old openings. While the flag is off, toggleJS returns false, because all texts are showing and there is nothing to flip. The getter isCoverJS lets a screen label a button or save the setting without keeping its own copy.

Both setCoverJS and a successful toggleJS call notifyDataSetChanged, so an attached list rebinds its rows. ZhiciStudyActivity passes its adapter straight to showCiyu, which probably fills a container with rows; whether that container listens for data changes still has to be checked before that screen uses the option. The position given to toggleJS is an index into the adapter's list, so a list with header views has to subtract them first. I say so in the method comment, because the item click position is the likely source. An index outside the list throws, just as any other lookup in the list would.

Some comments have to follow. The opening description speaks of two branches, and there are now three outcomes, so it has to mention the covered case while keeping its point about recycled rows. The remark beside the other fields, that ciyuJS is written further down so that an empty value clears old text, should cover held-back texts as well.

A test should pin the default first: without any call, a non-blank entry binds its full untrimmed text with shu_line visible. Next come the covered, uncovered and re-covered states of one entry, then the blank entry, whose line stays hidden and whose toggle returns false. The case most worth having is recycling: bind a row to an open entry, pass the same view back for a covered one, and check that the text is empty. Last, inserting an entry ahead of an uncovered one should leave the same entry open at its new position.

@@ -2,9 +2,10 @@
  * Feeds a ListView with Chiciyu_info rows built from activity_duoyinzi_item, reusing rows through
  * a ViewHolder stored in the view tag. Most fields are copied straight to their TextViews, but
  * ciyuJS is handled on its own: when its trimmed value is empty the shu_line view is collapsed and
- * the ciyuJS text cleared, otherwise shu_line is shown and the text set. Both branches write the
- * same two views, so a recycled row never keeps the visibility or text of the entry it showed
- * before.
+ * the ciyuJS text cleared, otherwise shu_line is shown and the text set. While the ciyuJS texts
+ * are covered (setCoverJS), shu_line is shown as usual but the text stays empty until the entry is
+ * uncovered with toggleJS. Every case writes the same two views, so a recycled row never keeps the
+ * visibility or text of the entry it showed before.
  */
 package cn.telrilix.nyd.education;
 
@@ -18,9 +19,12 @@
 import cn.telrilix.nyd.entity.Chiciyu_info;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChiDuoyinziAdapter extends BaseAdapter {
 	static class ViewHolder{
@@ -44,6 +48,12 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private List<Chiciyu_info> list;
+	// While true, ciyuJS texts are held back until their entry is uncovered.
+	private boolean coverJS = false;
+	// Entries uncovered one by one while coverJS is true. Held by identity and not by position, so
+	// an entry stays uncovered when it moves in the list.
+	private final Set<Chiciyu_info> uncovered =
+			Collections.newSetFromMap(new IdentityHashMap<Chiciyu_info, Boolean>());
 
 
 	public ChiDuoyinziAdapter(List<Chiciyu_info> lists, Context context) { 
@@ -52,6 +62,41 @@
 		inflater = LayoutInflater.from(context); 
 	}
 	
+	/**
+	 * Covers the ciyuJS texts of all entries, or shows them all again. Every call forgets which
+	 * entries were uncovered, so passing true once more starts afresh with everything covered.
+	 */
+	public void setCoverJS(boolean cover) {
+		coverJS = cover;
+		uncovered.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isCoverJS() {return coverJS;}
+
+	/**
+	 * Uncovers the ciyuJS text of one entry, or covers it again. The position is an index into
+	 * the adapter's list, so header views of a ListView must not be counted.
+	 * Returns false, changing nothing, when texts are not covered or the entry's ciyuJS is blank.
+	 */
+	public boolean toggleJS(int position) {
+		Chiciyu_info item = list.get(position);
+		if(!coverJS || !hasJS(item)){
+			return false;
+		}
+		if(!uncovered.remove(item)){
+			uncovered.add(item);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Trimming makes a value of only spaces count as blank; a null from getCiyuJS makes toString
+	// throw.
+	private static boolean hasJS(Chiciyu_info item) {
+		return !item.getCiyuJS().toString().trim().equals("");
+	}
+
 	public int getCount() {return list.size();}
 	public Object getItem(int position) {return list.get(position);}
 	public long getItemId(int position) {return position;}	
@@ -83,17 +128,14 @@
 		holder.keshiNo.setText(list.get(position).getKeshiNo());
 		holder.word.setText(list.get(position).getWord());
 		
-		// ciyuJS is not set alongside these; the branch below writes it, so an empty value also
-		// clears any old text.
+		// ciyuJS is not set alongside these; the branches below write it, so an empty or covered
+		// value also clears any old text.
 		holder.ciyuType.setText(list.get(position).getCiyuType());
 		holder.ciyu_1.setText(list.get(position).getCiyu_1());
 		holder.ciyu_2.setText(list.get(position).getCiyu_2());	
 		holder.ciyu_3.setText(list.get(position).getCiyu_3());
 		
-		// Trimming sends a value of only spaces to the empty branch; a null from getCiyuJS makes
-		// toString throw.
-		String ciyuJS = list.get(position).getCiyuJS().toString().trim();
-		if(ciyuJS.equals("")){
+		if(!hasJS(item)){
 			
 			// 8 is View.GONE, so the view gives up its space. Example: ciyuJS "  " trims to "",
 			// which hides shu_line and sets the ciyuJS text to "".
@@ -103,8 +145,13 @@
 		// Restored here because a recycled row may still be hidden from an earlier entry with an
 		// empty ciyuJS.
 		holder.shu_line.setVisibility(View.VISIBLE);
-		// Sets the untrimmed value, so any surrounding spaces still show.
-		holder.ciyuJS.setText(list.get(position).getCiyuJS());
+		if(coverJS && !uncovered.contains(item)){
+			// shu_line stays visible, so the row still tells that there is a text to uncover.
+			holder.ciyuJS.setText("");
+		}else{
+			// Sets the untrimmed value, so any surrounding spaces still show.
+			holder.ciyuJS.setText(list.get(position).getCiyuJS());
+		}
 		}
 		
 		return convertView;
